Progress reporting for chatroom uploads and downloads can hand callers values that are not percentages. An upload whose total size is reported as 0 posts 2147483647 once any bytes arrive. A download whose length is reported as negative posts negative numbers. A transfer that reports more bytes than its stated total posts values above 100. The same arithmetic is also copied three times with slightly different guards. Callers should only ever see whole percentages from 0 to 100, and nothing while the size is unknown, for every transfer this service runs.

Three callbacks in this service turn byte counts into progress percentages. They are the UploadCallback built inside uploadFile and the two DownloadCallback instances in downloadFile and downloadAttachment. Each keeps its own lastProgress starting at -1. Each computes (int) (cur * 100f / total), posts through ChatroomNotificationCenter.postToHandler only when the integer changes, and reads the progress callback off a ProgressResultHandler. The three copies have drifted apart in how they guard the division.

The upload copy has no guard on total at all. It checks that the handler is a ProgressResultHandler and that a progress callback exists, then divides. With float arithmetic a zero total does not throw. For cur 0 and total 0 the result is NaN, which casts to 0. For cur 4096 and total 0 it is positive infinity, which casts to Integer.MAX_VALUE. Today an upload that reports a zero total can post 0, then 2147483647, to the user's progress callback. There is also no upper bound, so cur 3000 against total 2048 posts 146.

The two download copies skip only when totalLength == 0. The comment in downloadFile says the length stays 0 until onGetLength reports it, and the visible onGetLength just stores whatever length arrives. If the download layer ever reports a negative length for an unknown size, the check lets it through. For example, cur 300 with totalLength -1 gives (int) (30000f / -1), which is -30000, and that gets posted. These copies are not clamped either, so a body longer than the announced length drives the value past 100.

The underlying problem is that a percentage is computed in three places and none of them owns the rule for what a valid percentage is. I want one small piece of state per transfer to own that rule. It holds the handler and the last posted value, and it takes a current and total count. It does nothing when the total is zero or less, or when there is no progress callback to call. Otherwise it truncates, clamps to 0 through 100, dedupes and posts. All three callbacks delegate to it.

I am making it a private static nested class, ProgressReporter, placed after the onDownloadFailed helper. Each callback gets its own instance as a field, initialised from the captured final handler. That mirrors how lastProgress lives inside each anonymous callback today. Deduplication state stays per transfer, and nothing about threading changes compared with the present field. The class stays private because nothing outside this service needs it, and no caller-facing name changes.

One alternative the code suggests is to fold all the DownloadCallback boilerplate into one shared callback for downloadFile and downloadAttachment. The two bodies really are near copies. But that solves a different problem, leaves the upload path, which is the worst offender, untouched, and makes for a much larger reshuffle. Another option is to patch each site in place with an extra comparison and a Math.min. That keeps three copies that can drift again, and the upload path already lacks the zero check the download paths have. A single reporter fixes the arithmetic once.

The reporter takes its handler as a ResultHandler and does the instanceof ProgressResultHandler check itself. The upload path holds a plain ResultHandler, while the download paths hold a ProgressResultHandler obtained by casting. Accepting the wider type lets both hand over what they already have. postToHandler is already called with a ResultHandler in the upload callback, so passing the same type from inside the reporter matches an existing call. For the download handlers the instanceof check is always true, so their behaviour stays exactly as before apart from the new bounds.

The order of the guards changes slightly. The download paths used to read the progress callback first and then test the length. The reporter tests the total first, then the handler type, then the callback. Both orders lead to the same outcome, returning without posting, and reading the callback has no side effect, so the reordering is not observable.

The truncation stays as it is. The reporter still uses cur * 100f / total cast to int, so values that were already in range are unchanged. Cur 512 over total 2048 still gives 25, cur 2047 over 2048 still gives 99, and cur 300 over a download length of 1200 still gives 25. Only the edges move. Cur 3000 over 2048 now gives 100 instead of 146. A negative cur, which should not happen, gives 0.

On the download side each callback keeps its totalLength field and its onGetLength handler. onProgress shrinks to one delegation with totalLength as the total. I keep totalLength rather than moving it into the reporter. The upload callback receives the total on every report while the downloads learn it once, and passing it per call lets one method serve both shapes. I update the comment on the downloadFile field to say that zero or negative means unknown and suppresses reporting. I move the worked example about 300 of 1200 to sit beside the single call, so no comment describes logic that no longer sits next to it.

The upload callback keeps its Logger.verbose line before delegating, so logging of raw byte counts is unaffected. The anonymous Runnable disappears in favour of the lambda form the download paths already use. The comments about starting at -1, collapsing byte updates into one post per percent, and routing through ChatroomNotificationCenter move into the reporter along with the logic they describe.

Some edge cases are worth stating. A total that is reported as 0 at first and then becomes positive works naturally, because lastProgress is still -1 and the first real report posts. A transfer that reaches 100 and then reports more bytes posts nothing further, because clamped values repeat 100 and the dedupe suppresses them. A null progress callback still means nothing is posted, as today. Nothing here touches success, failure or cancel handling, the upload registry, or the FCS and NOS routing.

A test should drive each entry point with a ProgressResultHandler that records posted values. For an upload, total 0 with cur 0 and then cur 4096 must post nothing. Total 2048 with cur 512, 600 and 3000 must post 25, then 29, then 100, since (int) (60000f / 2048) is 29 and that would be posted, so the sequence is 25, 29, 100. For a download, onGetLength(-1) followed by onProgress(300) must post nothing. onGetLength(1200) followed by onProgress(300) twice must post 25 exactly once. A handler without a progress callback must never reach postToHandler.

@@ -185,37 +185,14 @@
         TransferManager.TransferTask runnable = chatroomCore.getTransferManager().uploadFile(isHighAvailable, chatroomCore.getAccount(),
                 filePath, "", FileUtils.getMd5(filePath), handler, uploadFileParams.getSceneName(),
                 true, new UploadCallback() {
-                    // Starting at -1 means the first report, even 0%, always differs and is
-                    // posted.
-                    private int lastProgress = -1;
+                    // Shared with the download callbacks: posts each new whole percent once,
+                    // clamped to 0 to 100, and nothing while the total is unknown.
+                    private final ProgressReporter progressReporter = new ProgressReporter(handler);
 
                     @Override
                     public void onProgress(Object tag, long cur, long total) {
                         Logger.verbose(TAG, "upload progress: " + cur + "/" + total);
-                        // Progress is only reported when the handler is a ProgressResultHandler
-                        // that carries a progress callback; otherwise the updates are only logged.
-                        if (handler instanceof ProgressResultHandler) {
-                            final V2NIMProgressCallback progressCallback = ((ProgressResultHandler) handler).getProgressCallback();
-                            if (progressCallback != null) {
-                                // Gives a truncated integer percent, for example cur 512 and total
-                                // 2048 give 25, and cur 2047 and total 2048 give 99.
-                                int progress = (int) (cur * 100f / total);
-                                // Posts only when the integer percent changes, so frequent small
-                                // byte updates collapse into at most one post per percent value.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    // Delivery is routed through ChatroomNotificationCenter
-                                    // together with the handler instead of calling
-                                    // progressCallback directly on the upload callback's thread.
-                                    ChatroomNotificationCenter.postToHandler(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressCallback.onProgress(progress);
-                                        }
-                                    }, handler);
-                                }
-                            }
-                        }
+                        progressReporter.report(cur, total);
                     }
 
                     @Override
@@ -421,9 +398,10 @@
         // fails with CANCELLED. onStart and onGetLength only log or record state.
         DownloadCallback callback = new DownloadCallback() {
 
-            private int lastProgress = -1;
-
-            // Stays 0 until onGetLength reports the content length.
+            private final ProgressReporter progressReporter = new ProgressReporter(handler);
+
+            // Stays 0 until onGetLength reports the content length; zero or a negative value means
+            // the length is unknown and no progress is reported.
             private long totalLength;
 
             @Override
@@ -448,19 +426,9 @@
 
             @Override
             public void onProgress(DownloadTask task, long cur) {
-                V2NIMProgressCallback progressCallback = handler.getProgressCallback();
-                // Progress is skipped while the length is unknown, which also avoids dividing by
-                // zero, and whenever no progress callback was supplied.
-                if (progressCallback == null || totalLength == 0) {
-                    return;
-                }
                 // For example, cur 300 with totalLength 1200 gives 25; it is posted only if the
-                // last posted value was not 25.
-                int progress = (int) (cur * 100f / totalLength);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    ChatroomNotificationCenter.postToHandler(() -> progressCallback.onProgress(progress), handler);
-                }
+                // last posted value was not 25. Nothing is posted while the length is unknown.
+                progressReporter.report(cur, totalLength);
             }
 
             @Override
@@ -522,7 +490,7 @@
 
         DownloadCallback callback = new DownloadCallback() {
 
-            private int lastProgress = -1;
+            private final ProgressReporter progressReporter = new ProgressReporter(handler);
 
             private long totalLength;
 
@@ -548,15 +516,7 @@
 
             @Override
             public void onProgress(DownloadTask task, long cur) {
-                V2NIMProgressCallback progressCallback = handler.getProgressCallback();
-                if (progressCallback == null || totalLength == 0) {
-                    return;
-                }
-                int progress = (int) (cur * 100f / totalLength);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    ChatroomNotificationCenter.postToHandler(() -> progressCallback.onProgress(progress), handler);
-                }
+                progressReporter.report(cur, totalLength);
             }
 
             @Override
@@ -640,6 +600,46 @@
     }
 
     /**
+     * Turns the byte counts of one transfer into whole percentages and posts each new value to
+     * the handler's progress callback through ChatroomNotificationCenter. It only reports when the
+     * handler is a ProgressResultHandler that carries a progress callback. A total of zero or less
+     * means the length is unknown, so nothing is posted; otherwise the percent is truncated and
+     * kept within 0 to 100. For example, cur 512 and total 2048 give 25, cur 2047 and total 2048
+     * give 99, and cur 3000 and total 2048 give 100.
+     */
+    private static final class ProgressReporter {
+
+        private final ResultHandler handler;
+
+        // Starting at -1 means the first report, even 0%, always differs and is posted.
+        private int lastProgress = -1;
+
+        ProgressReporter(ResultHandler handler) {
+            this.handler = handler;
+        }
+
+        void report(long cur, long total) {
+            if (total <= 0 || !(handler instanceof ProgressResultHandler)) {
+                return;
+            }
+            final V2NIMProgressCallback progressCallback = ((ProgressResultHandler) handler).getProgressCallback();
+            if (progressCallback == null) {
+                return;
+            }
+            final int progress = Math.max(0, Math.min(100, (int) (cur * 100f / total)));
+            // Posts only when the integer percent changes, so frequent small byte updates
+            // collapse into at most one post per percent value.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // Delivery is routed through ChatroomNotificationCenter together with the handler
+            // instead of calling the callback directly on the transfer callback's thread.
+            ChatroomNotificationCenter.postToHandler(() -> progressCallback.onProgress(progress), handler);
+        }
+    }
+
+    /**
      * With an active heartbeat the handler is passed to the high-available manager, which
      * completes it. Otherwise the NOS thumbnail URL is built locally with NosUrlType.Internal and
      * the handler completes at once. The MediaUrlResult carries an empty string map.
